MaintainCheckTask gives whoever starts it no usable answer. run() returns nothing, exceptions are only logged, and AppConfig.maintenanceState keeps its previous value both when the service reports code "1000" and when a request fails. A caller therefore cannot tell a healthy service from a check that never got through, nor learn when a background check has ended. Let callers optionally be notified when a check ends, and let them read how the latest one ended: service running, maintenance announced, or check failed. Existing callers, the Bundle contents and the handling of maintenanceState must stay as they are.

The task is a Runnable that takes a Bundle, and everything it reports today is a side effect. It fills the Bundle and sets AppConfig.maintenanceState to 1 or 0. Because execute() blocks, run() needs a background thread, so the code that starts the task is normally not the code that sees run() return. That code has no signal that the check has ended, short of joining the thread or polling.

Even a caller that does wait cannot interpret what it finds. When status_code is "1000", run() returns early and leaves maintenanceState at its previous value. When either stage throws, the catch block prints the stack trace, logs the message and also leaves maintenanceState alone. These two endings mean opposite things, since one is a clear answer from the service and the other is no answer at all, yet they leave the same trace. The state 0 is no better, because it may have been set by this check or may simply be left over.

Take a maintenanceState of 0 before the check. If the first response carries code "1000", the state is still 0 afterwards. If execute() throws because the device is offline, the state is again still 0, and the Bundle is equally untouched. Under the new code the first case yields Outcome.RUNNING and the second yields Outcome.FAILED, while maintenanceState and the Bundle end up exactly as they do now. Now take a previous state of 1 and a code of "1000". The state stays 1, which by itself suggests maintenance, but the outcome says RUNNING.

I could reset maintenanceState to 0 on code "1000", or give it a third value for failures. Both would change a value that other code probably reads, and the comment at that return states the present behaviour explicitly. I therefore leave the state handling alone and report the ending separately. Three values are enough: RUNNING, MAINTENANCE and FAILED. The branch where "isupdate" is not "yes" also counts as RUNNING, because the task already sets the state to 0 there.

A failure in the second stage deserves some thought, because the first response has by then returned a code other than "1000". It is tempting to report that as maintenance. However, such a code alone does not settle the matter, since the details can still say that there is no stop, and the Bundle would lack its texts. FAILED is the honest answer for both catch blocks. A missing body in the first response throws into the outer catch, so it ends as FAILED too.

For delivery I want both a callback and a readable property. The callback, onFinished, tells a caller when a background check is over, and the outcome property serves code that holds the instance and looks later. The property is null until a run() has finished and keeps the latest outcome after that. It is written on the background thread and probably read on another, so it is marked @Volatile, and its setter is private because only the task should decide it.

The existing body moves into a private function, checkMaintenance(), which returns an Outcome at each of its endings. run() then stores the result and calls onFinished. This gives a single place for notification, so no ending can forget it or notify twice. It also keeps the callback outside both try blocks. If the callback were called inside them, an exception thrown by the caller's own code would be caught, logged as a service error and turned into a failed check. With the new structure such an exception propagates out of run(), which only concerns callers that pass a callback.

onFinished is the second constructor parameter and defaults to null, so Kotlin code that passes only the Bundle still compiles. I add @JvmOverloads so that the constructor taking just a Bundle also remains for Java callers. The callback runs on whatever thread executes run(), and I document that instead of posting to the main thread, because the task has no say over its thread today. The catch blocks take Exception and not Error, so an Error still escapes without a notification, as it escapes the task now.

A test should pin down one callback per run and the outcome for each ending: code "1000", "isupdate" equal to "yes", "isupdate" equal to "no", and an exception in either stage. It should also check that maintenanceState keeps a previous 1 on code "1000" and after a failure, and that outcome and the Bundle are already set when onFinished is called. Finally, constructing the task with only a Bundle should still run without a callback and leave the outcome readable.

@@ -5,7 +5,9 @@
  * fetches the maintenance details for AppConfig.ENVIRONMENT, while the first always queries
  * env=prod. If the payload's "isupdate" is "yes", its four text fields go into the Bundle and the
  * state becomes 1; otherwise the state becomes 0. Exceptions from either stage are logged and
- * swallowed, and execute() blocks, so run() needs a background thread.
+ * swallowed, and the check then counts as FAILED. Every check ends in one Outcome, which the
+ * outcome property keeps and the optional onFinished callback receives. execute() blocks, so run()
+ * needs a background thread.
  */
 package com.meltatec.community.activity
 
@@ -19,9 +21,44 @@
 /**
  * The Bundle is filled in place, so whoever holds this instance sees the maintenance strings after
  * run() returns.
+ *
+ * onFinished is called once when a check ends, after the Bundle, maintenanceState and outcome are
+ * up to date. It runs on the thread that executes run(), so it must not touch views directly.
  */
-class MaintainCheckTask(private val bundle: Bundle) : Runnable {
+class MaintainCheckTask @JvmOverloads constructor(
+        private val bundle: Bundle,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * How a check ended.
+     */
+    enum class Outcome {
+        /** The service answered and announces no maintenance. */
+        RUNNING,
+
+        /** Maintenance is announced, and the Bundle holds its four texts. */
+        MAINTENANCE,
+
+        /** A request failed or its answer was unreadable, so the service state is unknown. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished check, or null as long as none has finished.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        val result = checkMaintenance()
+        outcome = result
+        // Called outside the try blocks of checkMaintenance(), so an exception from the callback is
+        // not mistaken for a failed check.
+        onFinished?.invoke(result)
+    }
+
+    private fun checkMaintenance(): Outcome {
         try {
             val httpClient = OkHttpClient()
             val mBuilder = Request.Builder()
@@ -29,7 +66,7 @@
                             "?appName=maintain_status&env=prod")
             val response = httpClient.newCall(mBuilder.build()).execute()
             // A missing body throws into the outer catch, so neither the Bundle nor
-            // maintenanceState changes.
+            // maintenanceState changes, and the outcome is FAILED.
             val body = response.body() ?: throw NullPointerException()
             val responseBody = body.string()
             val status_code = JsonUtils.toJsonObject(responseBody).getString("code")
@@ -37,8 +74,8 @@
             //1000表示正常运行
             if (status_code == "1000") {
                 // Returning here keeps maintenanceState at its previous value; it is not reset to
-                // 0.
-                return
+                // 0. Callers learn from the outcome that the service is running.
+                return Outcome.RUNNING
             }
             try {
                 val httpClient = OkHttpClient()
@@ -71,16 +108,20 @@
                     bundle.putString("entimes", "$entimes")
                     bundle.putString("endate", "$endate")
                     AppConfig.maintenanceState = 1//停机状态
+                    return Outcome.MAINTENANCE
                 } else {
                     AppConfig.maintenanceState = 0//正常状态
+                    return Outcome.RUNNING
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.log("停机服务异常访问：$e")
+                return Outcome.FAILED
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("停机服务异常访问：$e")
+            return Outcome.FAILED
         }
     }
 }
